The nickname screen lets Save go out even when nothing would change, and it lets the same update go out more than once. Tapping Save with the prefilled name untouched still posts it to the server, refreshes the logged-in state and shows the success toast. Tapping Save twice quickly sends two identical requests. While a request is running, the text can still be edited or cleared. Save should only be usable when the trimmed input differs from the current nickname. While an update is in progress, the screen should accept no further saves or edits. Length validation and its message stay as they are.

Today `save()` trims the field and checks that the length is between 2 and 20, showing "昵称需为2-20个字" if not. It then posts the name as "username" to `updateInfoUrl`, tagged with the activity. Only the JsonCallback's `onSuccess` reacts: a non-zero retcode or null body toasts, while retcode 0 stores the name, calls `refreshLoggedIn()`, toasts "更新成功" and finishes. `changeNameConfirm` is always clickable, and nothing records that a request is in flight.

That leaves two gaps. The first is the unchanged name. If the stored name is "Alice" and the user opens the screen and taps Save, "Alice" passes the length check and is posted. On success the screen runs `setRefreshToken("Alice")` and `refreshLoggedIn()`, shows the success toast and closes, all for a change that did not happen. The same applies to " Alice ", which trims to "Alice". The second gap is repeated taps. Nothing stops a second `save()` while the first request is pending, so a double tap on "Bobby" produces two posts. Two success callbacks then each refresh the login state and toast, and `finish()` is called twice. Meanwhile the field and the clear button stay live, so the text on screen can drift away from the name actually being sent.

I want the screen itself to carry this state rather than patch each symptom. I will remember the name the screen opened with, trimmed, in a new `originalName` field. It defaults to "" when there is no user or no name, which matches the empty field in that case. A `saving` flag marks an in-flight request. One helper derives whether Save is enabled: no request running and the trimmed input not equal to `originalName`. A second helper flips `saving` and enables or disables the input, the clear button and, through the first helper, Save.

The text watcher already runs on every change, so it is the natural place to recompute the Save state. It is registered after the prefill on purpose, so it does not fire for the initial text. I therefore call the state helper once right after registering it. That makes Save start disabled when the field holds the stored name unchanged. The existing comment about the clear button keeping the layout's visibility until the first change stays true, because I leave that visibility logic alone.

One alternative is to let Save stay enabled and, on an unchanged name, just call `finish()`. That hides the button's meaning, and the user gets no cue that nothing will happen. Another alternative is to fold the length rule into the enabled state as well. I reject that, because the user would then never see the "昵称需为2-20个字" explanation: a one-character name would simply grey out Save with no reason given. So length stays a tap-time check with its toast, exactly as now. Only "no change" and "busy" decide whether the button responds.

`save()` also gets its own guards at the top: it returns if `saving` is set or if the trimmed name equals `originalName`. Disabling the view should already prevent the click, but the method stays correct if it is ever reached another way. A disabled view does not deliver its click listener. Whether the confirm button also looks disabled depends on its drawable having a state selector, which is probably true of this layout but still has to be checked. The guard matters more than the appearance.

To release the busy state, I override `onFinish()` on the callback. OkGo calls it after `onSuccess` or `onError`, so one place covers a rejected retcode, a null body, and a network failure that JsonCallback probably reports on its own. On success the activity has already called `finish()`, so `onFinish` returns early when `isFinishing()` is true. That avoids re-enabling a screen that is going away. On a rejection, the field, clear button and Save come back, and the comment "a rejected name leaves the input in place" stays accurate. Save is enabled again because the input still differs from `originalName`.

Edge cases follow from the trimmed comparison. When the user has no name, `originalName` is "". An empty or all-blank field then leaves Save disabled, which is fine because such input would fail the length check anyway. Typing "Al" enables Save, and the tap posts "Al" as before. If the user edits "Alice" to "Alicex" and back to "Alice", the watcher disables Save again. `setEnabled(false)` on the EditText during a save does not change its text, so the watcher does not fire and the name being sent stays what is displayed.

Nothing a caller passes changes. The activity is still started with no extras, and the layout binding is used only through views it already exposes. The URL, the "username" parameter, the toasts and the success path of `setRefreshToken`, `refreshLoggedIn` and `finish` are untouched.

With the new code, the "Alice" example sends no request: Save is disabled on open, and `save()` would return before posting. The "Bobby" double tap sends exactly one post, because the first tap sets `saving` before `execute`, which disables Save and makes a second `save()` return. Entering "A" still shows the length toast and sends nothing, as before.

The Robolectric test that builds this activity is the place to pin this down. It should check that Save is disabled right after setup when a stored name is prefilled. It should check that Save becomes enabled after the text is changed to a different valid name. After clicking Save, the button and the field should be disabled while the request is pending. Restoring the original text should disable Save again. Invalid lengths should still produce the existing toast and no request.

@@ -38,6 +38,16 @@
 
     private LoginInterceptor loginInterceptor;
 
+    /**
+     * The name the screen opened with, trimmed; "" when the user has none.
+     */
+    private String originalName = "";
+
+    /**
+     * True while an update request is in flight.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,7 @@
         User user = loginInterceptor.getUser();
         // With no user or no name the field starts empty.
         if (user != null && user.mUserName != null) {
+            originalName = user.mUserName.trim();
             binding.etCgUsername.setText(user.mUserName);
             binding.etCgUsername.setSelection(user.mUserName.length());
         }
@@ -57,8 +68,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.ivClearEtname.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateConfirmState();
             }
         });
+        // The watcher skipped the prefill, so Save starts from the prefilled text here.
+        updateConfirmState();
         // Setting "" fires the watcher, which hides the clear button again.
         binding.ivClearEtname.setOnClickListener(v -> binding.etCgUsername.setText(""));
         binding.changeUsernameIbBack.setOnClickListener(v -> onBackPressed());
@@ -66,13 +80,23 @@
     }
 
     private void save() {
+        // A second tap while a request runs sends nothing.
+        if (saving) {
+            return;
+        }
         String name = binding.etCgUsername.getText().toString().trim();
+        // An unchanged name (after trimming) has nothing to update.
+        if (name.equals(originalName)) {
+            return;
+        }
         // Length is taken after trimming and counts UTF-16 chars. For example, " a " becomes "a"
         // (1) and is rejected, and 21 chars are rejected, while 2 to 20 pass.
         if (name.length() < 2 || name.length() > 20) {
             MessageUtils.showToast("昵称需为2-20个字");
             return;
         }
+        // Input, clear button and Save stay disabled until the request ends.
+        setSaving(true);
         // The request is tagged with this activity, so it can be looked up by that tag.
         com.lzy.okgo.OkGo.<BaseResponse>post(updateInfoUrl).tag(this).params("username", name)
             .execute(new JsonCallback<BaseResponse>() {
@@ -94,6 +118,32 @@
                     // Closes only on success; a rejected name leaves the input in place.
                     finish();
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success, rejection or error; a closing screen stays disabled.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setSaving(false);
+                }
             });
     }
+
+    /**
+     * Save responds only while no request is in flight and the trimmed input differs from the
+     * name the screen opened with. Length is still checked on tap, with its own toast.
+     */
+    private void updateConfirmState() {
+        String name = binding.etCgUsername.getText().toString().trim();
+        binding.changeNameConfirm.setEnabled(!saving && !name.equals(originalName));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.etCgUsername.setEnabled(!saving);
+        binding.ivClearEtname.setEnabled(!saving);
+        updateConfirmState();
+    }
 }
